The word note test only covers the case where two words are memorized and one is tapped away, so one row still remains. Nothing checks what happens when the last memorized word is removed. In that case the memorized filter should still load, list no rows, and show a count of 0. This edge is where an empty adapter or a stale count would most likely slip through. I want a second case that covers it. The open, tap and reload steps it shares with the first case should be factored out, so the two tests cannot drift apart.

The existing test, memorizedWordsFromStart, launches the start screen and marks two puzzles of the current word level as used. It then clicks tb_settings_study, waits for WordNote_Activity through AppStart.next and calls loaded. It checks the count text and the memorized filter. Next it taps row 0 with performItemClick, switches to tb_settings_wordlist_total and back to tb_settings_wordlist_check, and expects one row and a count of "1". The tap and reload always leave at least one word behind. So the suite never reaches a memorized filter with no rows at all.

The empty case has two risks of its own. First, the loaded helper waits for list.getAdapter() != null. If the screen skipped setting an adapter when the memorized set is empty, the helper would block instead of returning, and no current test would show this. Second, the count text number_word is only ever seen as "2" or "1". Whether it is rewritten when the filter empties is unchecked, and a screen that skips the update for an empty result would leave "1" standing.

For the new case I mark a single puzzle, set[1], and open the note. I expect the count to read "1" right away, because in the first test the count after opening already matches the number of marked puzzles. The memorized filter should then hold exactly one row, the word from DataFileUtils.readVocaWord(set[1], 1). Then I tap that row, go to total and back, and check that the adapter count is 0 and the count text reads "0". The count is probably written as a plain number, since the "2" and "1" cases show no padding or suffix. So "0" is the natural expectation for an empty result.

Two tests would now repeat the same steps. The first is opening the note from the start screen: a click on tb_settings_study, AppStart.next, then loaded. The second is the un-memorize cycle: tapping row 0, filtering to total, then back to check. I factor each into a private static helper next to loaded and filter, named open and unmemorizeFirst. I also add a small word helper that casts adapter item row to WordEntry and returns getWord. The first test then reads the same way as the second.

The refactor keeps every assertion in memorizedWordsFromStart. The banner check on ad_view_container, all three count checks, both adapter counts and both word comparisons all stay. The open helper performs the same click, the same wait for WordNote_Activity and the same loaded call. unmemorizeFirst passes the same arguments to performItemClick as today: the child at 0, position 0 and id 0. It then does the same two filter calls and returns the list from the second one. I limit the tap helper to the first row instead of taking a position. Both tests only ever tap row 0, and a general form would have to guess at item ids the adapter might report.

With set = readTotalIndex(level) and both set[1] and set[2] marked, the first test behaves as before. The count is "2" on opening and the memorized filter shows 2 rows, with set[1]'s word first. After unmemorizeFirst there is 1 row holding set[2]'s word, and the count is "1". In the new test only set[1] is marked. The count is "1" on opening, and the memorized filter has 1 row with set[1]'s word. After unmemorizeFirst the adapter count is 0 and the count is "0".

The second test must start from clean state. It relies on Robolectric giving each test a fresh application, so the puzzles marked in memorizedWordsFromStart do not carry over. That is probably true, because DataFileUtils and GamePrefs most likely store under the app's own data, which Robolectric resets between tests. If they did not, the first assertion in the new test would fail with "2" or "3", and the mismatch would be easy to read. I leave the premium banner check to the first test only; the new test is about the list, and repeating the banner check would add nothing.

The class comment describes a single scenario with two puzzles and the note opened through the study button. I extend it with one sentence about the single-word case, so it still matches the file. The comment above the tap in the first test talks about tapping row 0 and switching to total and back. That is still what unmemorizeFirst does, so the comment stays true and only the lines under it change.

What the new test pins down is specific. An empty memorized filter still sets an adapter, so loaded returns. The adapter reports 0 items. The count text follows it down to "0" and does not keep its last non-zero value. Together with the unchanged first test, that covers removal from the memorized list both when rows remain and when none do.

@@ -3,7 +3,8 @@
  * level are marked used, and the note is opened through the study button. The memorized filter
  * must then list exactly those words, until a tap removes one. The loaded and filter helpers wait
  * for the list adapter and then idle the main looper, and every read of the list or the count
- * follows one of them.
+ * follows one of them. A second case memorizes a single word and checks that tapping it away
+ * leaves the memorized filter loaded but empty, with a count of 0.
  */
 package com.zalrotro.korea.activity;
 
@@ -45,6 +46,26 @@
         return loaded(note);
     }
 
+    /** Opens the word note through the study button of the start screen and waits for its list. */
+    private static Activity open(Start_Activity start) throws Exception {
+        start.findViewById(R.id.tb_settings_study).performClick();
+        Activity note = AppStart.next(start, WordNote_Activity.class).get();
+        loaded(note);
+        return note;
+    }
+
+    /** The word held by the given row of the list's adapter. */
+    private static String word(ListView list, int row) {
+        return ((WordEntry) list.getAdapter().getItem(row)).getWord();
+    }
+
+    /** Taps row 0 to un-memorize its word, then reloads the memorized filter through total. */
+    private static ListView unmemorizeFirst(Activity note, ListView list) throws Exception {
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        filter(note, R.id.tb_settings_wordlist_total);
+        return filter(note, R.id.tb_settings_wordlist_check);
+    }
+
     /**
      * Words solved in the crossword show under the memorized filter; a tap un-memorizes one. The
      * user is not premium, so the banner shows.
@@ -56,24 +77,42 @@
         DataFileUtils.markPuzzleUsed(1, set[1]);
         DataFileUtils.markPuzzleUsed(1, set[2]);
 
-        start.findViewById(R.id.tb_settings_study).performClick();
-        Activity note = AppStart.next(start, WordNote_Activity.class).get();
-        loaded(note);
+        Activity note = open(start);
         assertEquals(1, ((ViewGroup) note.findViewById(R.id.ad_view_container)).getChildCount());
         TextView count = note.findViewById(R.id.number_word);
         assertEquals("2", count.getText().toString());
         ListView list = filter(note, R.id.tb_settings_wordlist_check);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("2", count.getText().toString());
-        assertEquals(DataFileUtils.readVocaWord(set[1], 1), ((WordEntry) list.getAdapter().getItem(0)).getWord());
+        assertEquals(DataFileUtils.readVocaWord(set[1], 1), word(list, 0));
 
         // Tapping row 0 un-memorizes set[1]'s word. Switching to total and back reloads the
         // memorized filter, which leaves one row, holding set[2]'s word, and a count of 1.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        filter(note, R.id.tb_settings_wordlist_total);
-        list = filter(note, R.id.tb_settings_wordlist_check);
+        list = unmemorizeFirst(note, list);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("1", count.getText().toString());
-        assertEquals(DataFileUtils.readVocaWord(set[2], 1), ((WordEntry) list.getAdapter().getItem(0)).getWord());
+        assertEquals(DataFileUtils.readVocaWord(set[2], 1), word(list, 0));
+    }
+
+    /**
+     * A single solved word is memorized; tapping it away leaves the memorized filter loaded but
+     * empty, with a count of 0.
+     */
+    @Test
+    public void lastMemorizedWordRemoved() throws Exception {
+        Start_Activity start = AppStart.launch().get();
+        int[] set = DataFileUtils.readTotalIndex(GamePrefs.getWordLevel());
+        DataFileUtils.markPuzzleUsed(1, set[1]);
+
+        Activity note = open(start);
+        TextView count = note.findViewById(R.id.number_word);
+        assertEquals("1", count.getText().toString());
+        ListView list = filter(note, R.id.tb_settings_wordlist_check);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(DataFileUtils.readVocaWord(set[1], 1), word(list, 0));
+
+        list = unmemorizeFirst(note, list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("0", count.getText().toString());
     }
 }
